The temperature sensor screen forgets what it was showing when the user comes back to it. After a rotation the list stays empty until the choices have loaded again, although the fragment is retained and still holds them, and the list then starts at the top. After picking a sensor, moving on and stepping back, the rows are still the ones set up for the earlier selection. Coming back should show the known choices at once, for the current selection, at the place the user had scrolled to. Choices should still be reloaded as they are now.

The fragment is retained on purpose. The comment on its constructor says this keeps mTarget and the loaded list across configuration changes, and mValuesSensors is a plain field, so it does survive. Nothing makes use of that survival, though. The only thing that happens when a view is created is that the presenter is asked to load, and the comment beside that call says outright that the list appears only when finishWithResult comes back.

So on a rotation the data is in memory and the screen is blank anyway. The new RecyclerView has no adapter, the circle image is not set, and the user waits for a load whose answer the fragment most likely already has. If the load is slow, or does not answer at all, the user has lost a list that was perfectly usable a moment earlier.

The second gap sits on the way back from the next screen. A tap writes the selection into the injected Installation and, for the NORMAL target, goes on to remote brand selection. The view here is normally not destroyed by that, so stepping back reveals the same adapter, built before the tap. The adapter receives mInstallation, probably to mark the chosen row, and the text in mTempSensorsCurrentView is computed from the same object. Neither is renewed on return, because setUpRecyclerView runs only when a list is delivered.

The third gap is the scroll position. Each run of setUpRecyclerView sets a new adapter and also a new LinearLayoutManager, and a new layout manager knows nothing about where the old one stood. Even if I only called the method more often, the list would jump to the top every time, which would trade one annoyance for another. Position has to be handled together with the other two.

All three meet at one moment: the fragment being started again. I therefore want the decision in onStart. It runs after a view has been created and also when the user returns from a screen that covered this one completely, so a single place serves rotation and back navigation. Doing it in onViewCreated would cover only the rotation, and I would then need a second hook for the return.

I do not want to rebuild on every start, since going to the home screen and back changes nothing. The rows are out of date in exactly two cases: the RecyclerView has no adapter, meaning the view is new, or the selection in the Installation is no longer the one last shown. For the second case I keep the last shown selection in a field, written wherever the current selection text is filled in. An empty mValuesSensors means there is nothing to show yet, so the first start stays as it is today unless the list has already arrived.

For the position I use what the layout manager already offers: its saved state as a Parcelable. I take it in onDestroyView, before the superclass call, because the base class may release the bound views there. I also take it at the start of each rebuild. Both go through one helper that does nothing while there is no adapter, which matters on a fresh view: the position left by the previous view must not be overwritten by a RecyclerView that has never shown a row.

With that in place, setUpRecyclerView splits naturally. The image, the INVISIBLE text, the layout manager and the fixed size belong to a view and need doing once per view, so they run only when no adapter is set. The selection text and the adapter belong to the data and run every time. I keep the image and the visibility change tied to the first display of rows rather than moving them to view creation, so the screen during the very first load looks the same as now.

One alternative is to skip the reload when the list is already held. I leave that alone. The presenter's onViewCreated receives the view, so it probably attaches to it as well as loading, and skipping the call could leave the presenter talking to a dead view. Keeping it also means a changed answer from the server still arrives. The retained list simply fills the gap until then. Another alternative is notifyDataSetChanged on the existing adapter, but that is only right if the adapter reads the Installation when it binds a row, and building a new adapter does not depend on that.

Take a list with the values 0, 1 and 2 and an Installation on the selection for 0. The user taps the row with value 1 and later steps back. Today no code here runs on the return, so the adapter and the text both date from the selection for 0. With the new lines onStart finds an adapter but compares the selection for 0 with the one for 1, sees a difference, and rebuilds: the text names the selection for 1 and a new adapter is created around the same three entries. If the user taps the row for 0 instead, the comparison finds no change and nothing is rebuilt.

Now take the same three entries on a short landscape screen, with the second entry at the top, and rotate. Today the new view shows no rows, and when the load answers, the new layout manager is not given the position by anything in this code. With the new lines onDestroyView stores the state anchored at the second entry, onStart sees no adapter, prepares the view, sets the adapter with all three entries and hands the state to the layout manager. When the reload then answers, finishWithResult replaces the list and the same method carries the position over again. If that answer comes before the first layout pass, the layout manager still holds its pending state and returns it when asked, so nothing is lost.

A reload can bring a different list. The position is an index with an offset, so it may then point at another sensor, which is acceptable for a list this small. If the new list is too short for the index, LinearLayoutManager disregards it and starts at the top. A tap always reads mValuesSensors at the moment of the tap, and the field and the adapter are replaced together on the main thread, so row and value stay matched.

Two things outside this class still have to be checked. TempSensorsActivity creates the fragment through newInstance, and the rotation half only helps if it keeps the retained instance and does not add a fresh one each time it is created. A fresh instance begins with an empty list and simply behaves as it does today. The base class must also leave the view fields bound until its own onDestroyView runs, which is the usual arrangement. The target handling, the result returned to the caller and the signatures all stay as they are, so callers notice nothing but the display.

Tests should pin down the start behaviour. With a delivered list and a recreated view, the adapter should be present after onStart without a second finishWithResult, and the presenter should still have been asked to load. After a changed selection, a restart should give a different adapter instance; after an unchanged one, the same instance. A scrolled list should keep its first visible position through recreation and through a second delivery, and a first start with nothing loaded should leave the RecyclerView without an adapter. The comments that say the list appears only on delivery also need to change, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows the temperature sensor choices for an installation and records the one the user taps.
  * After injection in onCreate, onViewCreated asks the presenter to load the choices. The presenter
- * calls back finishWithResult, which stores the list and only then builds the RecyclerView. A tap
+ * calls back finishWithResult, which stores the list and then builds the RecyclerView. On a later
+ * start, onStart builds it again from the stored list when the view is new or the selection has
+ * changed, and the scroll position carries over. A tap
  * writes the selection into the injected Installation. For the NORMAL target it then navigates to
  * remote brand selection; otherwise it returns the selection to the calling activity as a result
  * and finishes.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,16 @@
     Vehicle mVehicle;
     private InstallationScreenTarget mTarget;
     private ArrayList<TempSensorsResponse> mValuesSensors = new ArrayList<>();
-
-    /**
-     * Retaining the instance keeps mTarget and the loaded list across configuration changes
-     * instead of rebuilding the fragment.
+    // The selection the rows were last built for; onStart compares it with the Installation.
+    private TempSensorSelection mShownSelection;
+    // Scroll state of the list, kept while the view or the adapter is replaced. Null until rows
+    // have been shown once.
+    private Parcelable mListPosition;
+
+    /**
+     * Retaining the instance keeps mTarget, the loaded list and its scroll position across
+     * configuration changes instead of rebuilding the fragment. onStart shows the kept list in
+     * the new view.
      */
     public TempSensorsFragment() {
         setRetainInstance(true);
@@ -108,8 +117,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the load; the list appears only when the presenter later calls finishWithResult.
+        // Starts the load, also when a list is already held: onStart shows the held list in the
+        // meantime, and finishWithResult replaces it when the presenter answers.
         this.mPresenter.onViewCreated(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reached with a new view after a configuration change, and with the old view when the
+        // user steps back from a later screen. Before the first load there is nothing to show.
+        if (!mValuesSensors.isEmpty() && areRowsOutOfDate()) {
+            setUpRecyclerView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before the super call, while the list is certain to be bound.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -117,15 +144,17 @@
         return mPresenter;
     }
 
+    /**
+     * Shows mValuesSensors for the current selection of the Installation. Runs for every delivered
+     * list and for a start that finds the rows out of date; the list stays where the user left it.
+     */
     private void setUpRecyclerView() {
-        mTempSensorsTopCircle.setImageResource(R.drawable.ic_temperature);
-        // INVISIBLE hides the current selection text but keeps its space in the layout; the text
-        // is still filled in below.
-        mTempSensorsCurrentView.setVisibility(View.INVISIBLE);
-
-        // Requires the Installation to already hold a selection, because name() is called on it.
-        mTempSensorsCurrentView.setText(getString(R.string.installation_overview_tempsensor_selected,
-                mInstallation.getTempSenseSelection().name()));
+        rememberListPosition();
+        // Only a view that has not shown any rows yet is without an adapter.
+        if (mTempSensorsView.getAdapter() == null) {
+            prepareViews();
+        }
+        showCurrentSelection();
 
         ItemClickListener listener =
             (view, position) -> {
@@ -134,18 +163,52 @@
                 tempSenseValueSelected(TempSensorSelection.fromId((byte) mValuesSensors.get(position).getmValueDecimal()));
             };
 
-        // The adapter wraps the list as it is now; each finishWithResult builds a new adapter
-        // around the new list.
+        // The adapter wraps the list as it is now; each call builds a new adapter around the
+        // stored list and the current selection.
         TempSensorAdapter recyclerViewAdapter = new TempSensorAdapter(mValuesSensors, listener,
                 mInstallation);
         mTempSensorsView.setAdapter(recyclerViewAdapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context());
-        mTempSensorsView.setLayoutManager(layoutManager);
-
+        // A new adapter would otherwise start at the top. A position past the end of a shorter
+        // list is disregarded by the layout manager.
+        if (mListPosition != null) {
+            mTempSensorsView.getLayoutManager().onRestoreInstanceState(mListPosition);
+        }
+    }
+
+    /**
+     * The part of the set-up that is needed once per view, whatever list it shows.
+     */
+    private void prepareViews() {
+        mTempSensorsTopCircle.setImageResource(R.drawable.ic_temperature);
+        // INVISIBLE hides the current selection text but keeps its space in the layout; the text
+        // is still filled in by showCurrentSelection.
+        mTempSensorsCurrentView.setVisibility(View.INVISIBLE);
+
+        mTempSensorsView.setLayoutManager(new LinearLayoutManager(this.context()));
         // Fixed size tells the RecyclerView that adapter changes do not alter its own size, so it
         // can skip relayout.
         mTempSensorsView.setHasFixedSize(true);
+    }
+
+    private void showCurrentSelection() {
+        mShownSelection = mInstallation.getTempSenseSelection();
+        // Requires the Installation to already hold a selection, because name() is called on it.
+        mTempSensorsCurrentView.setText(getString(R.string.installation_overview_tempsensor_selected,
+                mShownSelection.name()));
+    }
+
+    private boolean areRowsOutOfDate() {
+        return mTempSensorsView.getAdapter() == null
+            || mShownSelection != mInstallation.getTempSenseSelection();
+    }
+
+    private void rememberListPosition() {
+        // A view without rows has no position of its own; the one kept from the previous view must
+        // survive until it has been restored.
+        if (mTempSensorsView.getAdapter() != null) {
+            mListPosition = mTempSensorsView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void tempSenseValueSelected(final TempSensorSelection tempSensorSelection) {
@@ -165,8 +228,8 @@
 
     @Override
     public void finishWithResult(ArrayList<TempSensorsResponse> tempSensorsResponses) {
-        // Replaces the list rather than appending to it, so a second delivery rebuilds the screen
-        // from the new list alone.
+        // Replaces the list rather than appending to it, so a second delivery rebuilds the rows
+        // from the new list alone. Only the scroll position carries over.
         mValuesSensors = tempSensorsResponses;
         setUpRecyclerView();
     }
